One bad color string from the match feed brings the whole football list down. An empty, missing or malformed league or state color currently throws while the row is bound. Such a row should still render, in a plain default text color.

Each row colors its text straight from the bean. The league label gets `Color.parseColor(item.getColor())`. The state time and both score cells each call `Color.parseColor(item.getStatecolor())`. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception, so a single bad value aborts `convert` and takes the list down with it. The same happens when the value is empty or missing:
- an empty string fails on its first character, with an index exception rather than the documented one;
- a null fails the same way with a null-pointer exception.

The feed controls these strings, so the adapter should treat color as optional decoration rather than a hard requirement.

I want one small private helper that takes the color text and a fallback. It returns the fallback when the text is empty, goes through `StringUtils.isEmpty` (which probably treats null as empty, as its other uses here suggest), and otherwise tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`.

I considered wrapping each call site in its own try/catch. That would repeat the same block four times in a method that is already long. It would also still miss the empty-string case unless every site checked it.

For the state color I parse once into a local and apply it to `leftView6`, `tv_right1` and `tv_right3`. Those three views still share one color, as they do now, and the string is parsed once instead of three times. The fallback is `Color.BLACK` for both the league and the state, a neutral text color that needs no resource lookup or new import.

Examples:
- A league color of "#1E90FF" parses as before, so valid feeds look exactly the same.
- A state color of "ff0000", missing its '#', currently throws "Unknown color" and the row never binds. With the helper, the state time and both scores render in black.
- A state color of "" currently throws an index exception. It now also falls back to black.

A test should pin down valid hex, a named color such as "red", a malformed value, "" and null. The comment above the league coloring is now false and must be rewritten to describe the fallback.

@@ -86,9 +86,9 @@
         // Only the part before the first comma is shown, e.g. "A,B" shows "A"; an empty league
         // shows nothing.
         leftView2.setText(formatString(item.getLeague(), ","));
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the color
-        // field must be a valid color string such as "#RRGGBB".
-        leftView2.setTextColor(Color.parseColor(item.getColor()));
+        // The color field is expected as a color string such as "#RRGGBB"; an empty or
+        // unparseable value falls back to black instead of failing the whole row.
+        leftView2.setTextColor(parseColor(item.getColor(), Color.BLACK));
         leftView3.setVisibility(StringUtils.isEmpty(item.getTv()) ? View.GONE : View.VISIBLE);
         leftView5.setText(item.getTime());
         MyLogger.i("tag", "getYellow1==" + item.getYellow1() + "===item.getRed1()====" + item.getRed1());
@@ -135,9 +135,10 @@
         // The state color is applied to the state time and to both score cells even when those
         // cells were just blanked.
         leftView6.setText(item.getStatetime());
-        leftView6.setTextColor(Color.parseColor(item.getStatecolor()));
-        tv_right1.setTextColor(Color.parseColor(item.getStatecolor()));
-        tv_right3.setTextColor(Color.parseColor(item.getStatecolor()));
+        int stateColor = parseColor(item.getStatecolor(), Color.BLACK);
+        leftView6.setTextColor(stateColor);
+        tv_right1.setTextColor(stateColor);
+        tv_right3.setTextColor(stateColor);
 
         String yafu = item.getYafu();
         String size = item.getSize();
@@ -224,4 +225,19 @@
         }
         return split[0];
     }
+
+    /**
+     * Parses a color string such as "#RRGGBB". Empty or unparseable text gives the fallback
+     * instead of throwing.
+     */
+    private int parseColor(String color, int fallback) {
+        if (StringUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
